The module setup spells out the same bean, key, factory and mapping steps in full for each of its six bindings, and ends each one by building a pair that nobody reads. A slip in a single copy, such as a key made from the wrong class, is easy to make and hard to notice. Please have those shared steps written once, so that each binding states only its type, its kind and its definition. Every type must resolve as it does today, with the same singletons, factories, keys and root scope, and AppModule must be used as before.

Each of the six bindings in `invoke` performs the same sequence. It takes a class reference, builds a `BeanDefinition` with the root qualifier and empty `secondaryTypes`, computes an `indexKey` from the class, a null qualifier and the root qualifier, wraps the bean in an instance factory, and puts that factory into `moduleDefinition.mappings`. Only three things really vary: the type, the kind and the definition object. Everything else is repeated text with a different name prefix.

The repetition is a risk because the pieces of one binding are joined only by local variable names. For example, `inboxEventsClass` is used both for the bean and for `inboxEventsKey`. If somebody copies a block and forgets to rename one of those uses, the code still compiles, since `mappings` accepts any instance factory under any key. The result is an entry filed under another type's key, which silently replaces that type's binding. Similarly, the bean's kind and the class of its factory are chosen on separate lines, so a bean marked as a singleton could end up inside a `BeanFactory`.

Each block also finishes with a `Pair` of the module and the new factory. That value is neither assigned nor returned, and `invoke` has a block body, so the last one does not become a result either. Constructing a `Pair` only stores two references, so dropping these expressions changes nothing that a caller can observe. If I kept them, the shared code would carry a statement that has no purpose.

I put the shared steps in a local generic function, `bind`, inside `invoke`. A private member function would also work, but it would need the module and the root qualifier as extra arguments on every call, or the qualifier as a property of the class. A local function captures `moduleDefinition` and `rootQualifier` directly, so the one existing qualifier object still serves all six beans. Each call then carries only the three values that differ.

Koin's own module DSL is the other obvious option, and it would be shorter still. However, this code deliberately writes to the mappings itself, and its comment about `Module.saveMapping` explains why the put is done by hand. Switching to the DSL would be a change of approach instead of a removal of duplication, and I would have to check that the DSL produces the same entries. Keeping the direct put means that I only have to compare the new steps with the old ones.

For the signature I use `KClass<*>` for the type and Koin's `Definition<T>` for the definition, which is the type that `BeanDefinition` already expects. It is tempting to tie the class and the definition's result together through `T`, because that would reject a mismatched pair at compile time. That would require each definition class to declare the bound type or a subtype of it as its result, which is probably the case but would have to be checked in each of them. The loose form accepts precisely what the present constructor calls accept, so I stay with it. `Definition` and `KClass` both need an import.

The instance factory now follows from the kind: `Kind.Singleton` gives a `SingleInstanceFactory`, and any other kind gives a `BeanFactory`. This removes the chance that the two disagree for the kinds used here. One limit is that `Kind.Scoped` would also fall into the second branch, which would be wrong for a scoped bean. None of the six calls passes it, and `bind` is not reachable from outside `invoke`, so I do not add handling for a case that cannot arise today.

Take `InboxEvents` as an example. The present lines build a bean with `Kind.Singleton`, wrap it in `SingleInstanceFactory`, and store it under `indexKey(InboxEvents::class, null, rootQualifier)`. With `bind(InboxEvents::class, singleton, inboxEventsDefinition)`, the comparison with `Kind.Singleton` is true, so the wrapper is again `SingleInstanceFactory` and the key is computed from the same three values. For `TypedListAdapter`, the kind is `Kind.Factory`, the comparison is false, and the bean goes into a `BeanFactory` under its own class key, as it does now.

The order of the puts also stays the same, from `NetworkMonitor` through to `LanguageRepository`. Each `bind` call finishes its put before the next begins, so the rule that a later put with an equal key wins keeps its meaning. The program creates the module with `module(moduleDeclaration = AppModule())`, which depends only on the constructor without arguments and on the class being a `Function1`. I touch neither of these.

The comments have to move along with the code. The remarks about empty `secondaryTypes`, the null qualifier in the key and the internal `saveMapping` now apply to every binding, and the one about the factory that holds no instance to every factory binding, so they belong in `bind` in general wording. The remark that `LanguageRepository` gives two separate instances when it is resolved twice is specific to that type, so it stays beside its call. The class documentation says that each binding repeats one pattern, which stops being true, so I reword it.

A test should invoke `AppModule` on an empty module and check that `mappings` holds six entries, one under the index key of each bound class with a null qualifier and the root qualifier. It should also check that `NetworkMonitor` and `InboxEvents` are held by `SingleInstanceFactory`, that the other four are held by `FactoryInstanceFactory`, and that each bean's `kind` and `primaryType` match. Those assertions inspect the entries without resolving anything, so they need none of the real services. They should hold for both the present code and the new code, which makes them a good guard for this refactoring.

@@ -14,8 +14,10 @@
 import app.network.NetworkMonitor
 import com.ralvarex.common.datas.repository.LanguageRepository
 import events.InboxEvents
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory as BeanFactory
@@ -24,8 +26,8 @@
 import org.koin.core.qualifier._q
 
 /**
- * Each binding repeats one pattern: definition, bean, key from class plus root qualifier, factory,
- * then the module's mapping.
+ * Each binding states only its type, kind and definition; the local bind function in invoke builds
+ * the bean and stores its instance factory in the module's mappings.
  */
 @OptIn(KoinInternalApi::class)
 class AppModule : Function1<ModuleDefinition, Unit> {
@@ -35,65 +37,43 @@
         val singleton = Kind.Singleton
         // Koin's root scope qualifier (ScopeRegistry keeps its own copy internal)
         val rootQualifier = _q("_root_")
-        val networkMonitorClass = NetworkMonitor::class
-        // Empty secondaryTypes means this bean resolves only by NetworkMonitor itself, not by any
-        // supertype or interface it implements.
-        val networkMonitorBean = BeanDefinition(rootQualifier, networkMonitorClass, definition = networkMonitorDefinition, kind = singleton, secondaryTypes = emptyList())
-        // The key joins the class, the absent qualifier (null) and the root scope qualifier, so a
-        // get for NetworkMonitor without a qualifier from the root scope lands on this entry.
-        val networkMonitorKey = indexKey(networkMonitorClass, null, rootQualifier)
-        val networkMonitorFactory = SingleInstanceFactory(networkMonitorBean)
-        // Koin 3.5 keeps Module.saveMapping internal; this put is its whole body.
-        moduleDefinition.mappings[networkMonitorKey] = networkMonitorFactory
-        Pair(moduleDefinition, networkMonitorFactory)
+
+        fun <T> bind(type: KClass<*>, kind: Kind, definition: Definition<T>) {
+            // Empty secondaryTypes means the bean resolves only by its own type, not by any
+            // supertype or interface it implements.
+            val bean = BeanDefinition(rootQualifier, type, definition = definition, kind = kind, secondaryTypes = emptyList())
+            // FactoryInstanceFactory, imported as BeanFactory, holds no instance, so each get runs
+            // the definition again.
+            val instanceFactory = if (kind == Kind.Singleton) SingleInstanceFactory(bean) else BeanFactory(bean)
+            // The key joins the class, the absent qualifier (null) and the root scope qualifier, so
+            // a get for the type without a qualifier from the root scope lands on this entry.
+            val key = indexKey(type, null, rootQualifier)
+            // Koin 3.5 keeps Module.saveMapping internal; this put is its whole body.
+            moduleDefinition.mappings[key] = instanceFactory
+        }
+
+        bind(NetworkMonitor::class, singleton, networkMonitorDefinition)
 
         val inboxEventsDefinition = StaticServiceDefinitionFactory()
-        val inboxEventsClass = InboxEvents::class
-        val inboxEventsBean = BeanDefinition(rootQualifier, inboxEventsClass, definition = inboxEventsDefinition, kind = singleton, secondaryTypes = emptyList())
-        val inboxEventsKey = indexKey(inboxEventsClass, null, rootQualifier)
-        val inboxEventsFactory = SingleInstanceFactory(inboxEventsBean)
-        moduleDefinition.mappings[inboxEventsKey] = inboxEventsFactory
-        Pair(moduleDefinition, inboxEventsFactory)
+        bind(InboxEvents::class, singleton, inboxEventsDefinition)
 
         val typedListAdapterDefinition = EmptyDefinitionFactory()
         // From here on every binding is a factory: each resolution creates a fresh instance
         // instead of sharing one.
         val factory = Kind.Factory
-        val typedListAdapterClass = TypedListAdapter::class
-        val typedListAdapterBean = BeanDefinition(rootQualifier, typedListAdapterClass, definition = typedListAdapterDefinition, kind = factory, secondaryTypes = emptyList())
-        val typedListAdapterKey = indexKey(typedListAdapterClass, null, rootQualifier)
-        // FactoryInstanceFactory, imported as BeanFactory, holds no instance, so each get runs the
-        // definition again.
-        val typedListAdapterFactory = BeanFactory(typedListAdapterBean)
-        moduleDefinition.mappings[typedListAdapterKey] = typedListAdapterFactory
-        Pair(moduleDefinition, typedListAdapterFactory)
+        bind(TypedListAdapter::class, factory, typedListAdapterDefinition)
 
         val pagingTypedAdapterDefinition = EmptyFactoryDefinitionFactory()
-        val pagingTypedAdapterClass = PagingTypedAdapter::class
-        val pagingTypedAdapterBean = BeanDefinition(rootQualifier, pagingTypedAdapterClass, definition = pagingTypedAdapterDefinition, kind = factory, secondaryTypes = emptyList())
-        val pagingTypedAdapterKey = indexKey(pagingTypedAdapterClass, null, rootQualifier)
-        val pagingTypedAdapterFactory = BeanFactory(pagingTypedAdapterBean)
-        moduleDefinition.mappings[pagingTypedAdapterKey] = pagingTypedAdapterFactory
-        Pair(moduleDefinition, pagingTypedAdapterFactory)
+        bind(PagingTypedAdapter::class, factory, pagingTypedAdapterDefinition)
 
         // ErrorMessages follows the same factory pattern, so screens that ask for it each receive
         // their own instance.
         val errorMessagesDefinition = ServiceInstanceFactory()
-        val errorMessagesClass = ErrorMessages::class
-        val errorMessagesBean = BeanDefinition(rootQualifier, errorMessagesClass, definition = errorMessagesDefinition, kind = factory, secondaryTypes = emptyList())
-        val errorMessagesKey = indexKey(errorMessagesClass, null, rootQualifier)
-        val errorMessagesFactory = BeanFactory(errorMessagesBean)
-        moduleDefinition.mappings[errorMessagesKey] = errorMessagesFactory
-        Pair(moduleDefinition, errorMessagesFactory)
+        bind(ErrorMessages::class, factory, errorMessagesDefinition)
 
         val languageRepositoryDefinition = RepositoryFactory()
-        val languageRepositoryClass = LanguageRepository::class
-        val languageRepositoryBean = BeanDefinition(rootQualifier, languageRepositoryClass, definition = languageRepositoryDefinition, kind = factory, secondaryTypes = emptyList())
         // LanguageRepository is also factory-bound, so anything that resolves it twice, such as
         // two preference objects, gets two separate instances.
-        val languageRepositoryKey = indexKey(languageRepositoryClass, null, rootQualifier)
-        val languageRepositoryFactory = BeanFactory(languageRepositoryBean)
-        moduleDefinition.mappings[languageRepositoryKey] = languageRepositoryFactory
-        Pair(moduleDefinition, languageRepositoryFactory)
+        bind(LanguageRepository::class, factory, languageRepositoryDefinition)
     }
 }
